When a saved share request points at an image, the transparent share screen always loads that image at full resolution. A large photo can take tens of megabytes just to be handed to the share API, and whoever starts the screen has no say in it.

Let the caller optionally state, when launching the share screen, the longest side in pixels that the loaded image may have. Larger images should come out scaled down to fit, with proportions essentially kept. Smaller ones stay as they are. Callers that state nothing must keep getting the full-size image, and the saved request file must not change.

The share view takes the bitmap path out of the share info and passes it straight to `BitmapFactory.decodeFile`, then puts the result on the share info with `setBitmap`. No options go into that call, so the bitmap always has the dimensions of the file. `launch` takes only a `Context` and puts a single extra, `_s_v_c`, on the intent, so a caller has no means of asking for anything smaller.

That matters because the cost follows the pixel count, not the file size. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes in memory. The `catch (Exception e)` around the decode is no safety net for this either: running out of memory raises `OutOfMemoryError`, which is an `Error` and passes that catch. A way to ask for a smaller bitmap is more useful than trying to recover after the allocation has failed.

I want the limit to travel with the launch. The obvious alternative is another key in the saved JSON, but `FacebookShareCmdHandler` writes `ipcCmd.arg` into that file as it stands and then calls `launch(topActivity)`. A new key would therefore widen whatever format the sender of that command uses. An intent extra stays between `launch` and the view it starts. A fixed cap for everybody would be simpler still, but it would quietly change the images existing callers share today, and I see no number here that is right for every share target.

So `launch` gains a second form with an `int maxBitmapSide`, and the existing one-argument form calls it with 0. Zero or a negative value means no limit, and in that case I put no extra on the intent at all, so the handler's call starts the activity with the same intent as now. The application-context check that adds `FLAG_ACTIVITY_NEW_TASK` sits after the extras and applies to both forms.

On the reading side, the view asks its host activity's intent for the value, defaulting to 0. The activity comes from a lookup that can probably yield null, so the small reader method returns 0 then instead of introducing a new failure inside the decode block. With 0 the decode is the same plain `decodeFile(path)` call as before.

With a positive limit I first decode only the bounds, take the longer side, and double the sample size until that side fits. Powers of two are what the decoder honours anyway; it rounds other sample sizes down to one, which could leave the image over the limit. I round the division up, so an odd dimension cannot land a pixel above the limit whichever way the decoder rounds. The price is that the result may be noticeably smaller than the limit, though never below about half of it when scaling happens. An exact fit would need a second scaled bitmap on top of the decoded one, which is a poor trade when the aim is to save memory.

Take that 4000 by 3000 photo with a limit of 2048. The present lines give 4000 by 3000. The new ones find 4000 too long at sample size 1, get 2000 at sample size 2, and yield 2000 by 1500, about 12,000,000 bytes. A 1200 by 800 image under the same limit keeps sample size 1 and its full dimensions. An unreadable file reports -1 for its bounds, so the loop never runs, the second decode returns null, and `setBitmap` receives null just as it does now.

A test should pin down those cases, plus a side of 4001 with a limit of 2000, which has to go to sample size 4 because half of it rounds up to 2001. It should also check that the one-argument `launch` leaves the new extra off the intent. One thing still has to be checked: the share info keeps its original bitmap path, so a share target that reads the path instead of the bitmap would probably still use the full-size file.

@@ -2,7 +2,8 @@
  * Runs a share request that was saved to a cache file, from inside a transparent stub activity.
  * launch starts StubTransparentActivity and passes this view's class as an extra. The view's
  * constructor reads the JSON file at getShareInfoFilePath and parses share_type and share_info
- * from it. It decodes an optional bitmap from a path and hands everything to the ShareManager API,
+ * from it. It decodes an optional bitmap from a path, scaled down if launch was given a longest
+ * side for it, and hands everything to the ShareManager API,
  * then finishes the host activity. Any exception along the way also finishes the activity, so the
  * transparent screen does not stay open. The file has to be written before launch, because the
  * constructor reads it straight away.
@@ -43,9 +44,23 @@
  */
 public class FaceBookMainShareTransView extends View {
 
+    // Intent extra with the longest side allowed for the bitmap. Left out when there is no limit.
+    private static final String EXTRA_MAX_BITMAP_SIDE = "max_bitmap_side";
+
     public static void launch(@Nullable Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * @param maxBitmapSide longest side in pixels that the shared bitmap may have; a larger image
+     *                      is scaled down while decoding. Zero or less keeps the full size.
+     */
+    public static void launch(@Nullable Context context, int maxBitmapSide) {
         Intent intent = new Intent(context, StubTransparentActivity.class);
         intent.putExtra("_s_v_c", FaceBookMainShareTransView.class);
+        if (maxBitmapSide > 0) {
+            intent.putExtra(EXTRA_MAX_BITMAP_SIDE, maxBitmapSide);
+        }
         // 非 Activity 的 Context 启动需要新任务栈
         if (context == AppHelper.getAppContext()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,7 +85,7 @@
             // unreadable image instead of throwing, so setBitmap can receive null.
             if (!TextUtils.isEmpty(shareInfo.getBitmapPath())) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getBitmapPath());
+                    Bitmap bitmap = decodeShareBitmap(shareInfo.getBitmapPath(), getMaxBitmapSide(activity));
                     shareInfo.setBitmap(bitmap);
                 } catch (Exception e) {
                     Logger2.logErrorWithCode(10001, "Share",
@@ -90,6 +105,32 @@
         }
     }
 
+    private static int getMaxBitmapSide(@Nullable Activity activity) {
+        // Without a host activity there is no launch intent to read, so no limit applies.
+        if (activity == null) {
+            return 0;
+        }
+        return activity.getIntent().getIntExtra(EXTRA_MAX_BITMAP_SIDE, 0);
+    }
+
+    private static Bitmap decodeShareBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder only honours powers of two. Rounding up keeps odd sizes within the limit.
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static String getShareInfoFilePath() {
         // The writer and the reader of the share info both have to use this path: the cache
         // directory plus a fixed file name.
